When the application lookup on the merchant's result screen fails, the screen shows a toast and then stays stuck with whatever the layout shows by default. The only way to try again is to leave and come back. The edit button also acts on data that was never loaded: if it is visible and tapped before a successful lookup, the form opens with empty fields. The screen should state plainly that loading failed and let the user retry in place. It should offer the edit button only once a real application has been loaded.

Today the screen makes a single attempt at loading. `onCreate` calls `initData` once. That method shows a `LoadingPop` and calls `HttpRequest.merchantApplySearch`, and only the success callback touches the views. It picks the icon and title from `getApplyStatus()`, toggles `binding.reson` and `binding.btn`, and copies every field of the application into the activity. The failure callback dismisses the popup and calls `ToastUtils.show(msg)`, and that is all. `initView` is empty, so until a success arrives, the icon, title, reason and button are whatever the layout declares.

That creates two gaps. First, after a failed lookup there is no way to ask again. The toast disappears, and nothing on the screen says the lookup failed. The status views may even still read as an application status, depending on the layout's defaults. Second, the `binding.btn` click listener forwards the cached fields without checking whether they were ever filled. If the button is visible before a success, or after a failure, tapping it starts `MerchantsDataApplyActivity` with `type` 2 and defaults instead of an application. With no successful fetch, for example, `name`, `phone` and `province` are null, `cate_type` is 0, `lng` and `lat` are 0.0, and `houseImgList` is an empty list. The result screen then finishes itself, so the user lands on a blank "edit" form and the result screen is gone from the stack.

I want two pieces of state on the activity. `loaded` becomes true once a success callback has filled the cached fields. `loading` is true while a request is in flight. Both are plain booleans. All the callbacks run on the main thread through the existing `HttpCallBack` path, so I don't need anything heavier.

For the retry itself, I considered a separate button in the layout. That would mean touching the layout and its binding, which is outside this class. The status icon and the title are already the visual centre of the screen, and after a failure they are what the user is looking at. So I attach one `View.OnClickListener` to both `binding.img` and `binding.title`, and it calls `initData` again. It does so only when `loaded` is false and `loading` is false. Once a fetch has succeeded, tapping the status text does nothing, because the screen is then showing a real application status. While a request is pending, repeated taps do not stack up parallel requests and popups. Re-entering `initData` is safe: it builds its own `LoadingPop` each time, and the success path clears `houseImgList` before refilling it, so a later success cannot duplicate photos.

On failure, if nothing has loaded yet, the callback should turn the status area into an obvious retry prompt. It reuses the existing `R.mipmap.icon_merchants_apply_result_error` icon and sets the title to "加载失败，点击重试", which matches the Chinese strings already used on this screen. It also hides `binding.reson` and `binding.btn`, since there is no reason text to show and nothing to edit. The toast with the server's message stays as it is. The failure branch can only run while `loaded` is false, because the reload listener refuses to fire once loaded. Still, I keep the `if (!loaded)` check so the first-fetch failure and any future caller follow the same rule. The comment above the failure branch says that only the loader closes and the message is shown. That stops being true, so I rewrite it to describe the new behaviour. Its point that the cached fields keep their previous values still holds.

`initView` gets real work. It hides `binding.reson` and `binding.btn` up front. That way, during the first load, the screen never offers an edit action backed by null fields, whatever the layout defaults are. The success callback already sets both visibilities explicitly from `getApplyStatus()`, so nothing is lost. Status 1 keeps both hidden, and any other status, for example 2, shows both, exactly as now.

The button listener also gets an early return when `loaded` is false. With the button hidden until success this is mostly belt and braces. It does cover a click that is already queued when the visibility changes, and it states the invariant right where the extras are built: the form screen is only ever opened with fields from a real application.

`initData` sets `loading = true` before showing the popup. The success callback sets `loading = false` right before dismissing it, and sets `loaded = true` only after the `houseImgList` loop has finished. That way a flag reading true always means every field has been copied. The failure callback sets `loading = false` before dismissing.

Callers are unaffected. `MerchantsDataApplyActivity` and `MineFragment` both start this screen with a bare intent and no extras, and that still works. The extras the button sends to the form screen keep the same keys, types and `type` value of 2. The only difference is that they are no longer sent when nothing was loaded. The request, its callback type and the server contract do not change.

Some edge cases. If the first fetch succeeds, the user sees exactly what they see today, and the tap-to-retry listener never acts. If the first fetch fails and the retry succeeds, the success callback overwrites the icon, title, reason and button visibility with the real status, so the failure prompt does not linger. If the retry fails again, the same prompt is shown again and another tap is allowed, since `loading` was reset. The file header says the fields keep their Java defaults until a fetch succeeds. That is still true, and I extend it to mention that the edit button stays hidden meanwhile and that the status area retries after a failure.

A test should pin down a few things. After a failed first fetch, the title reads "加载失败，点击重试" and `binding.btn` is gone. A tap on the title or icon triggers exactly one new `merchantApplySearch` call, even with two quick taps. After a subsequent success with status 2, the reason and button are visible, and tapping the button sends the fetched `name`, `lng` and photo maps with `type` 2. After a success, further taps on the title issue no request at all.

@@ -5,7 +5,8 @@
  * through HttpRequest.merchantApplySearch behind a loading popup. The success callback both
  * updates the status views and caches every application field in this activity. The retry button
  * later forwards those cached fields as extras to MerchantsDataApplyActivity. Until a fetch
- * succeeds, the fields keep their Java defaults (null or 0).
+ * succeeds, the fields keep their Java defaults (null or 0) and the retry button stays hidden;
+ * after a failed fetch the status icon and title become a prompt that starts another fetch.
  */
 package com.synoria.our.banquet.ui.merchant.index.activity;
 
@@ -47,6 +48,10 @@
     private String address;
     private double lng;
     private double lat;
+    /** True once a fetch has succeeded, so the cached fields above hold a real application. */
+    private boolean loaded;
+    /** True while a fetch is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
 
     /**
      * Filled only by the success callback, as one map per photo with the single key "img". This is
@@ -73,15 +78,31 @@
     }
 
     private void initView() {
-
+        // Nothing is known until the first fetch returns, so neither the reason nor the edit
+        // button is offered yet.
+        binding.reson.setVisibility(View.GONE);
+        binding.btn.setVisibility(View.GONE);
     }
 
     private void initListener() {
         binding.back.setOnClickListener(v -> finish());
+        // After a failed fetch the status icon and title offer another attempt. Once a fetch has
+        // succeeded, or while one is running, taps on them do nothing.
+        View.OnClickListener reload = v -> {
+            if (!loaded && !loading) {
+                initData();
+            }
+        };
+        binding.img.setOnClickListener(reload);
+        binding.title.setOnClickListener(reload);
         // Copies the cached application fields into extras so the form screen can start
         // pre-filled. The list can be cast to Serializable because it is an ArrayList of HashMaps.
         // Calling finish after startActivity drops this result screen from the back stack.
+        // Nothing is forwarded until a fetch has succeeded, so the form never opens empty.
         binding.btn.setOnClickListener(v -> {
+            if (!loaded) {
+                return;
+            }
             Intent intent = new Intent(this, MerchantsDataApplyActivity.class);
             intent.putExtra("name",name);
             intent.putExtra("licenseImgPath",licenseImgPath);
@@ -105,11 +126,13 @@
     }
 
     private void initData() {
+        loading = true;
         LoadingPop loadingPop = new LoadingPop(this);
         loadingPop.showPopupWindow();
         HttpRequest.merchantApplySearch(this, new HttpCallBack<UserInfo.BusinessDTO>() {
             @Override
             public void onSuccess(UserInfo.BusinessDTO data, String msg) {
+                loading = false;
                 loadingPop.dismiss();
                 // A status of 1 picks the waiting icon and title and hides the reason text and the
                 // retry button. Any other value picks the error icon and title and shows both. For
@@ -144,14 +167,25 @@
                     map.put("img", houseImgListDTO.getImg());
                     houseImgList.add(map);
                 }
+                // Set only after every field has been copied, so a true value always means a
+                // complete application is cached.
+                loaded = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the loader closes and the message is shown, so the cached fields
-                // keep whatever values they held before.
+                // The cached fields keep whatever values they held before. If no fetch has
+                // succeeded yet, the status area turns into a retry prompt and the edit button
+                // stays hidden, since it would only forward empty fields.
+                loading = false;
                 loadingPop.dismiss();
                 ToastUtils.show(msg);
+                if (!loaded) {
+                    binding.img.setImageResource(R.mipmap.icon_merchants_apply_result_error);
+                    binding.title.setText("加载失败，点击重试");
+                    binding.reson.setVisibility(View.GONE);
+                    binding.btn.setVisibility(View.GONE);
+                }
             }
         });
     }
